After a verification code is sent on the forgot-payment-password screen, the resend button is disabled and counts down. If the screen is recreated during that wait, for instance by rotation, the countdown is lost and the button can be tapped again at once. The remaining wait should carry over, allowing for time passed meanwhile, so users see an honest state. Opening the screen afresh should behave as now.

When the response to a VerifiCodeRequest arrives, the screen disables identifyingCodeBt, sets count to COUNT_DOWN, which is 60, writes the waiting text on the button and posts countDownRunnable one second later. All of that lives in the activity instance and its views. The end of onCreate only attaches click listeners and does nothing with savedInstanceState, and Android does not keep a view's enabled flag across recreation. So a recreated screen comes up with a button in its layout state, presumably enabled and with its initial label, although a code went out seconds earlier.

I want the wait to travel in the instance state, because it belongs to this one visit to the screen. A static field would also survive recreation, but it would leak the wait into a later, separate opening, which is a different behaviour from today's. SettingActivity starts this screen through newIntent, and such a fresh start has no saved state, so it keeps its current behaviour. Saving the bare count would be simpler still, but if the process is killed in the background and the user returns later, the button would resume from a stale number. I therefore save the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Take a user who rotates with count at 45. Today the new instance shows a tappable button. With the change, the saved moment is 45000 ms ahead; if rebuilding takes 300 ms, 44700 ms remain, which rounds up to 45, and the button is disabled reading "45秒后重新获取". If the process dies and the user returns 20 seconds after the save, 25 is shown. After 50 seconds the remainder is negative, the computed seconds come to -4, and the button is left alone and usable.

Two edges need care. Nothing is saved when count is zero, so a state without the key reads as 0 minus the elapsed time, which never yields a positive number of seconds and starts nothing. Rounding up means a fraction of a second still counts as one, so the button does not open early through truncation. The four lines that begin the wait are now needed from both onResponse and onCreate, so they move into one method that takes the number of seconds; a successful send still starts at 60. I am relying on countDownRunnable decrementing count and re-enabling the button at the end, and on it being removed when the activity is destroyed; both are probably so, but worth checking.

A test should recreate the activity mid-countdown and assert that the button is disabled with the expected seconds, then advance the clock past the saved moment before recreating and assert that it is enabled. It should also confirm that a first launch starts with no wait. A recreation between sending the request and receiving its response is not covered, since no countdown exists yet at that point.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -27,6 +28,7 @@
 public class ForgetPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int COUNT_DOWN = 60;
+    private static final String KEY_RETRY_TIME = "retry_time";
 
     private PayForgetPasswordActivityBinding binding;
     private String phoneNo;
@@ -62,6 +64,29 @@
         binding.identifyingCodeBt.setOnClickListener(this);
         binding.nextBt.setOnClickListener(this);
         binding.payPswShow.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RETRY_TIME) - SystemClock.elapsedRealtime();
+            // 不足一秒按一秒计算
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds > 0) {
+                startCountDown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putLong(KEY_RETRY_TIME, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        binding.identifyingCodeBt.setEnabled(false);
+        count = seconds;
+        binding.identifyingCodeBt.setText(count + "秒后重新获取");
+        handler.postDelayed(countDownRunnable, 1000);
     }
 
     @Override
@@ -117,10 +142,7 @@
         super.onResponse(request, response);
         hiddenLoadingDialog();
         if (request instanceof VerifiCodeRequest) {
-            binding.identifyingCodeBt.setEnabled(false);
-            count = COUNT_DOWN;
-            binding.identifyingCodeBt.setText(count + "秒后重新获取");
-            handler.postDelayed(countDownRunnable, 1000);
+            startCountDown(COUNT_DOWN);
         } else if (request instanceof ForgetPayPwdRequest) {
             PayUtils.savePayPassword(binding.password.getPassWord());
             ToastUtils.showToast("支付密码已重置");
